The macro table composables repeat the same code in several places. The small-widget test is written out in full in both the row and the table. The 12 sp text style and the HomeWidgetText call are copied almost word for word into the label, value and percentage drawers, and only the font weight and flags differ. Any tweak to the text size or colour source has to be made three times, and the copies can drift apart unnoticed. Each piece should exist once, with every row, label, value and percentage drawing exactly as it does today.

Two chunks of code repeat in this file. The first is the small-widget check. Both buildRow and consumedDataTable compute isSmall with the same expression. It reads a k2.c_2 through restartComposer.A(c4.i_2.d()), passes its k() to WidgetSize.Companion.fromSize, and compares the result with WidgetSize.SMALL. The second is the text rendering. macroLabel, macroPercentage and macroValue each build a new p4.i_2 from c4.r_2.a.a(restartComposer, c4.r_2.b).j(), k2.d_2.a(k2.e_2.a(12)), a p4.d_2.d weight and the trailing null, null, null, null, 120, null. Each then hands that to HomeWidgetText.render along with compact, the text, null, 1, the composer, a flags value and 8.

Only two things vary between the three render calls. macroLabel uses p4.d_2.b.a() as the weight, and the other two use p4.d_2.b.c(). The flags differ as well: macroLabel forwards dirty & 0xe | 0x6000 | dirty & 0x70, while the other two forward dirty & 0xe | 0x6000. Everything else is the same, character for character. That is the real weakness. If someone changes the 12 sp size in one place, the value column stops matching the label column, and nothing in the code would catch it.

My plan is two private static helpers. isSmallWidget takes a j_2 and returns the boolean from the existing expression, reading from the composer it is given. renderMacroText takes compact, the text, a boolean choosing the label weight, the composer and the flags. It builds the style and makes the HomeWidgetText.render call. All three drawers then reduce to one call each, with their own text and flags.

I thought about passing the weight value itself into the helper instead of a boolean. I don't want to commit to the type that p4.d_2.b.a() and p4.d_2.b.c() return, and there are only two weights in use. A boolean with a ternary inside p4.d_2.d keeps the helper independent of that type, and the call sites read clearly as "label" or "not label". I also thought about building the whole p4.i_2 in a helper and leaving the render call at each site. That would still leave three near-identical render calls, each with the null, 1 and 8 arguments. The repetition would be smaller but still there, so I fold the render call in too.

The flags stay a parameter instead of being computed inside the helper. Each drawer builds its own dirty from its own slot layout, and only macroLabel has a text slot worth forwarding. macroPercentage and macroValue deliberately forward only the compact slot. If the helper tried to know which slot holds the text, it would need to know each caller's bit layout. Passing the finished flags keeps that knowledge in the drawer that owns the mask.

Order matters in a composable, so I checked that the composer reads happen in the same sequence. Today the text argument is evaluated first: percentageText runs in macroPercentage, and the string has already been built in macroValue. Then the p4.i_2 constructor calls c4.r_2.a.a on the composer. With the helper, the text is evaluated as an argument at the call site before the helper runs, and the style is built inside the helper just before render. The sequence is unchanged. The same holds for isSmallWidget: the A read happens at the same point in buildRow and consumedDataTable, on the same restartComposer, before the Row or Column lambda is created.

Here is an example. A percentage row with showKcals false, consumed "30" and target "120" currently renders "25%" at 12 sp with the p4.d_2.b.c() weight and flags dirty & 0xe | 0x6000. Under the new code, renderMacroText receives "25%", false, the same composer and the same flags. It builds an identical p4.i_2 and makes the identical render call. A label "Protein" on a compact widget whose compact and label checks report no change has dirty 2|16 = 18, so it would be skipped if h() holds. If it is redrawn, it goes through with the p4.d_2.b.a() weight and flags (dirty & 0xe) | 0x6000 | (dirty & 0x70), the same as before.

Some comments need mending. The one in macroLabel says the label uses p4.d_2.b.a() while value and percentage use p4.d_2.b.c(). That mapping now lives in the helper's doc, so the call-site comment just says the label is drawn with the label weight, and it keeps the explanation of the flag bits. The buildRow comment says the size comes from the k2.c_2 read via restartComposer.A(c4.i_2.d()). It should now say that isSmallWidget reads the size from restartComposer, and it keeps the note that isSmall is computed once and captured by both nested lambdas. The percentage comment about only the compact slot being forwarded is still accurate.

Both helpers are private, so no caller sees a new name. Nothing public changes signature: the wrappers, the WithUpdate helpers, percentageText and the drawers keep their parameters and return values. The restart-scope lambdas still capture the original arguments and changed, so re-runs behave as they do now.

A test should pin down that the text keeps its style: the label, value and percentage all come out at 12 sp, the label with its own weight and the other two with theirs. It should also check that small, compact and larger widgets still get a spacer, nothing or a divider between rows, exactly as before. Screenshot or semantics checks of a three-macro table on a small compact widget and on a larger one would cover both helpers at once.

@@ -166,9 +166,9 @@
             if (s_2.I()) {
                 s_2.Q(459137776, dirty, -1, "com.fenrovo.fenrovo.homewidget.widgets.consumed.composables.BuildRow (ConsumedDataTable.kt:57)");
             }
-            // The size comes from the k2.c_2 read via restartComposer.A(c4.i_2.d()); isSmall is
-            // computed once here and captured by both nested lambdas below.
-            boolean isSmall = WidgetSize.Companion.fromSize(((k2.c_2) restartComposer.A(c4.i_2.d())).k()) == WidgetSize.SMALL;
+            // isSmallWidget reads the size from restartComposer; isSmall is computed once here and
+            // captured by both nested lambdas below.
+            boolean isSmall = isSmallWidget(restartComposer);
             k4.p_2.a(k4.s_2.c(p_2.a_5), 0, k4.a_2.c.f(), d2.g_2.e(-1896460020, true, new q_2() {
                 public final void renderRow(k4.q_2 $this$Row, j_2 rowComposer, int rowChanged) {
                     if (s_2.I()) {
@@ -260,7 +260,7 @@
             if (s_2.I()) {
                 s_2.Q(933407112, dirty, -1, "com.fenrovo.fenrovo.homewidget.widgets.consumed.composables.ConsumedDataTable (ConsumedDataTable.kt:32)");
             }
-            boolean isSmall = WidgetSize.Companion.fromSize(((k2.c_2) restartComposer.A(c4.i_2.d())).k()) == WidgetSize.SMALL;
+            boolean isSmall = isSmallWidget(restartComposer);
             // The macro list is read once, outside the column lambda; the loop below iterates this
             // captured list.
             List items = info.getData().getMacros();
@@ -375,12 +375,9 @@
             if (s_2.I()) {
                 s_2.Q(-1100509488, dirty, -1, "com.fenrovo.fenrovo.homewidget.widgets.consumed.composables.MacroLabel (ConsumedDataTable.kt:95)");
             }
-            // Label text uses p4.d_2.b.a(), while value and percentage use p4.d_2.b.c(). The flag
-            // value forwards the compact slot (dirty & 0xe) and the label slot (dirty & 0x70),
-            // together with the fixed 0x6000.
-            HomeWidgetText.render(compact, label,
-                    new p4.i_2(c4.r_2.a.a(restartComposer, c4.r_2.b).j(), k2.d_2.a(k2.e_2.a(12)), p4.d_2.d(p4.d_2.b.a()), null,
-                    null, null, null, 120, null), null, 1, restartComposer, dirty & 0xe | 0x6000 | dirty & 0x70, 8);
+            // The label is drawn with the label weight. The flag value forwards the compact slot
+            // (dirty & 0xe) and the label slot (dirty & 0x70), together with the fixed 0x6000.
+            renderMacroText(compact, label, true, restartComposer, dirty & 0xe | 0x6000 | dirty & 0x70);
             if (s_2.I()) {
                 s_2.P();
             }
@@ -414,9 +411,8 @@
             // With showKcals set, the text is macro.getKcalPercentage() as given; otherwise
             // percentageText computes consumed over target. Only the compact slot (dirty & 0xe) is
             // forwarded here, not the text's slot.
-            HomeWidgetText.render(compact, showKcals ? macro.getKcalPercentage() : percentageText(macro.getConsumed(), macro.getTarget()),
-                    new p4.i_2(c4.r_2.a.a(restartComposer, c4.r_2.b).j(), k2.d_2.a(k2.e_2.a(12)), p4.d_2.d(p4.d_2.b.c()), null,
-                    null, null, null, 120, null), null, 1, restartComposer, dirty & 0xe | 0x6000, 8);
+            renderMacroText(compact, showKcals ? macro.getKcalPercentage() : percentageText(macro.getConsumed(), macro.getTarget()),
+                    false, restartComposer, dirty & 0xe | 0x6000);
             if (s_2.I()) {
                 s_2.P();
             }
@@ -482,9 +478,7 @@
                 }
                 text = value + " " + shownUnit;
             }
-            HomeWidgetText.render(compact, text,
-                    new p4.i_2(c4.r_2.a.a(restartComposer, c4.r_2.b).j(), k2.d_2.a(k2.e_2.a(12)), p4.d_2.d(p4.d_2.b.c()), null,
-                    null, null, null, 120, null), null, 1, restartComposer, dirty & 0xe | 0x6000, 8);
+            renderMacroText(compact, text, false, restartComposer, dirty & 0xe | 0x6000);
             if (s_2.I()) {
                 s_2.P();
             }
@@ -495,6 +489,26 @@
             // same text.
             scope.a((nextComposer, force) -> macroValueWithUpdate(compact, macro, showKcals, unit, hideTarget, changed, (j_2) nextComposer, (Integer) force));
         }
+    }
+
+    /**
+     * Reports whether the widget size read through composer.A(c4.i_2.d()) maps to
+     * WidgetSize.SMALL.
+     */
+    private static boolean isSmallWidget(j_2 composer) {
+        return WidgetSize.Companion.fromSize(((k2.c_2) composer.A(c4.i_2.d())).k()) == WidgetSize.SMALL;
+    }
+
+    /**
+     * Draws one line of macro text at 12 sp in the colour read from composer. The label uses the
+     * p4.d_2.b.a() weight, while value and percentage use p4.d_2.b.c(). The flags are passed on
+     * unchanged as the render call's changed value.
+     */
+    private static void renderMacroText(boolean compact, String text, boolean labelWeight, j_2 composer, int flags) {
+        HomeWidgetText.render(compact, text,
+                new p4.i_2(c4.r_2.a.a(composer, c4.r_2.b).j(), k2.d_2.a(k2.e_2.a(12)),
+                        p4.d_2.d(labelWeight ? p4.d_2.b.a() : p4.d_2.b.c()), null,
+                        null, null, null, 120, null), null, 1, composer, flags, 8);
     }
 
     /**
